A message of a public account cannot be searched by keyword. The entity only carries raw fields, and which of them hold readable words depends on the message type, so any search has to relearn that for every type. We want a message to be able to say whether its readable content contains a keyword, ignoring case: body text, file names, article titles and descriptions, or app names, according to its type. For news, the caller also needs to know which article matched first. Images and recalled messages must never match, and an empty keyword matches nothing.

The class comment says that a message is a type plus the fields that type uses, and it lists twelve types. Nothing in the code carries that relation any further. The type is a plain string and the fields are public, so whoever wants to find a message by a word has to know for each type where its words are. That knowledge belongs to the entity, because it is the thing that defines the pairing.

A search that looked only at the body text would be wrong in both directions. Take a news message with two articles, the second titled "Canteen hours", and the keyword "CANTEEN". Today the entity has no answer to give, and a caller comparing the keyword with the body text would probably find nothing there, since the words sit in the articles. In the other direction, a message of type recall may still carry the text "hello", and a naive comparison would bring back something its sender has withdrawn.

So I let the type choose the fields, in one switch. Text and NOTICE messages look at the body text. The file, video, audio, videoPlay and audioPlay types look at the file name, which is what the message adapter already puts on screen as the name of an audio message. The two function types look at the module names. News asks its articles. Everything else, including image and recall, falls to the default and does not match. With the new lines the "CANTEEN" example gives true, and the recalled "hello" gives false for the keyword "hello".

I considered building one joined string out of all the fields and searching that. It is shorter, but it would match across field borders, so the end of a title and the start of a description could form a hit that no reader ever sees. It would also tempt the code to include links and ids. An image message has only an address and sizes to offer, and a hit on a fragment of a picture address would look like a bug to the user. Choosing by type avoids both.

For news a yes or no is not enough. The long-click helper already takes an article's link out of the news list by its position, so a position is the natural thing to hand back for opening or highlighting the matching article. I therefore make the position lookup its own public method, returning -1 when nothing matches, and let the general check rely on it. In the example the position is 1. If both articles contained the word it would be 0, because the first hit wins. A missing list also gives -1.

For the function types I check the module name in both languages. The adapter shows one or the other depending on the language of the app, but a user may well type the name they know from the other one, and a hit on either is helpful. I leave the body text out for these types: it may hold card data rather than words, and whether it does still has to be checked. That NOTICE keeps its words in the body text is likewise my inference, and it should be confirmed against a real notice.

Case folding uses the root locale on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, so the keyword "FILE" would miss a document called "file.pdf". Empty content and an empty keyword are both refused in the shared comparison, which matters because every string contains the empty string, and an empty search box would otherwise select every message with some text. A keyword of spaces is taken literally, and trimming user input stays with the search box. The type needs its own null check, because a switch on a null string throws.

Nothing that exists changes its result. The additions are private constants and methods, no instance field is added, and the serial version of the nested article class is declared explicitly, as the outer one probably is too, so saved messages should stay readable. The type strings keep exactly the spelling of the class comment, including the capitals of NOTICE, since they come from outside. I extend that comment by a sentence, so that someone adding a type knows there is a second thing to decide.

Tests should pin one match and one miss for each group of types, a hit in an article's description as well as in its title, and the first position when several articles match. They should also cover the cases that must stay silent: image, recall, an unknown type, a null type, a null list and an empty or null keyword. A mixed-case pair such as "REPORT" against "Annual report.pdf" covers the folding.

@@ -4,18 +4,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One message of a public account: its type ({@code text}, {@code image}, {@code news},
  * {@code file}, {@code video}, {@code audio}, {@code videoPlay}, {@code audioPlay},
  * {@code functionApp}, {@code functionCard}, {@code NOTICE}, {@code recall}) and the fields that
- * type uses.
+ * type uses. The type also decides which of these fields a keyword search reads, see
+ * {@link #matchesKeyword(String)}.
  */
 public class PubsubMessageEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** the node id of the notification-centre account */
     public static final String NOTIFICATION_CENTER_NODE = "notificationCenter";
+
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_NOTICE = "NOTICE";
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO_PLAY = "videoPlay";
+    private static final String TYPE_AUDIO_PLAY = "audioPlay";
+    private static final String TYPE_FUNCTION_APP = "functionApp";
+    private static final String TYPE_FUNCTION_CARD = "functionCard";
 
     public String msgId;
     public String pubsubId;
@@ -62,6 +75,52 @@
     }
 
     /**
+     * Tells whether the readable content of this message contains the keyword, ignoring case.
+     * Images, recalled messages and unknown types never match, nor does an empty keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case TYPE_TEXT:
+            case TYPE_NOTICE:
+                return containsIgnoreCase(text, keyword);
+            case TYPE_NEWS:
+                return findNewsPosition(keyword) >= 0;
+            case TYPE_FILE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO_PLAY:
+            case TYPE_AUDIO_PLAY:
+                return containsIgnoreCase(fileName, keyword);
+            case TYPE_FUNCTION_APP:
+            case TYPE_FUNCTION_CARD:
+                return containsIgnoreCase(moduleNameZH, keyword) || containsIgnoreCase(moduleNameEN, keyword);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the position in {@link #newsList} of the first article that contains the keyword,
+     * -1 when there is none
+     */
+    public int findNewsPosition(String keyword) {
+        for (int i = 0; newsList != null && i < newsList.size(); i++) {
+            if (newsList.get(i).matchesKeyword(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String content, String keyword) {
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)
+                && content.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * One article of a news message.
      */
     public static class News implements Serializable {
@@ -80,5 +139,9 @@
         public String getDescription() {
             return description;
         }
+
+        public boolean matchesKeyword(String keyword) {
+            return containsIgnoreCase(newsTitle, keyword) || containsIgnoreCase(description, keyword);
+        }
     }
 }
